The registration-step tests never check which phone the lookup actually asks about. The first test's comment says request 0 is the phone lookup but never asserts it. The second test proves a stored body makes a number count as taken, yet nothing shows that a different stored number leaves this one free. The malformed-number check also only runs after a conflict run in the same test, with a dialog already on record. I want the lookup's path pinned in both existing tests, a case showing the lookup is per number, and the malformed number covered on a clean screen.

Today the helper `fill` builds a fresh `RegisterMobileActivity`, types a phone and password, and clicks the checked view. Both tests that use a valid number then press `dialog_confirm` on `ShadowDialog.getLatestDialog()` by hand. The first test stubs only the verification endpoint, waits for the next started activity, and checks the intent extras. It then reads `requests().get(1)` as the code send, on the strength of a comment saying request 0 is the phone lookup. That comment is never checked. If the lookup went to a different path, or to the right path but with the wrong number, the test would still pass.

The second test stubs `/android/users/phones/13900000000` with `{}` and waits for the conflict toast. It then fills "12345" on a new activity and checks for the illegal toast and a single recorded request. The count of one shows that nothing new was sent. It does not show that the one request was the lookup for 13900000000. Because the malformed case comes after a run that already raised a confirm dialog, the test also cannot say whether a bad number brings up a dialog of its own. `getLatestDialog()` still holds the earlier one.

The missing idea is that the lookup is keyed by the number typed. The header comment says "a number the phones lookup does not find" gets a code. Nothing in the tests separates "no stub at all" from "a stub for some other number". A screen that queried a fixed or truncated path would pass both tests unchanged.

I add two small helpers. `submit` fills the form and presses confirm on the dialog, so the repeated two-line pattern becomes one call. `lookupPath` builds "/android/users/phones/" plus the phone, so the stub path and the asserted request path come from the same place. I considered giving `fill` a boolean that confirms. But `fill("12345", …)` must not touch any dialog, and a flag at every call site reads worse than two clearly named helpers. `fill` keeps its signature and its javadoc stays true, since its behaviour does not change.

In the first test I assert that `requests().get(0).path` equals `lookupPath("13900000000")`, which turns the existing comment into a check. I reword the comment to match. In the second test the stub uses `lookupPath`. After the existing count of one, I assert that the single request is that lookup path. No existing check is dropped or loosened, and the count assertion stays as it is.

I add two new cases. The first types "12345" on a fresh screen with nothing stubbed. It idles the main looper and checks the illegal toast. It also checks that `getLatestDialog()` is null, that no activity was started, and that zero requests were recorded. Robolectric resets the latest-dialog record between tests, so a null there means this screen raised no dialog. The header already says a malformed number gets the toast "without any request", and the existing test reaches the toast without pressing any dialog, so validation probably runs before the dialog. I assert the size as zero rather than calling a list method I have not seen used, to stay within what the file already calls on `requests()`.

The second new case stubs `lookupPath("13900000001")` with `{}` and the verification endpoint with "sent", then submits 13900000000. Under a lookup that asks about the typed number, 13900000001's body is never consulted. The flow goes on to `RegisterMobileVerifyActivity` with "13900000000" as `phone_number`. Request 0's path is "/android/users/phones/13900000000", and two requests are recorded, the lookup and the code send. The first test already reads index 1 right after the same wait, so the send has probably been recorded by the time the next activity starts.

Take the worked example of the neighbour case. Under the present tests nothing exercises it. A lookup ignoring the number would see a stored body somewhere and report a conflict, and no current assertion would notice. With the new case, that bug makes the await for a started activity never succeed, and the test fails. For the first test with input 13900000000, the present lines accept any request 0. The new lines require exactly "/android/users/phones/13900000000".

The edge I watch is dialog state across calls. `submit` always reads the latest dialog right after `fill`, so it presses the one this screen raised. It is only used with valid numbers, as before. The header comment still describes the behaviour accurately. I leave it alone and let the new test names say what they pin down.

@@ -47,19 +47,30 @@
         return activity;
     }
 
+    /** Fills the form and presses confirm on the dialog that a valid number brings up. */
+    private RegisterMobileActivity submit(String phone, String password) {
+        RegisterMobileActivity activity = fill(phone, password);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        return activity;
+    }
+
+    private static String lookupPath(String phone) {
+        return "/android/users/phones/" + phone;
+    }
+
     @Test
     public void freeNumberGetsACodeAndGoesToTheCodeStep() {
         // The phones lookup is left unstubbed here, which makes the number count as free.
         server.backend().put("/android/users/verification", "\"sent\"");
-        RegisterMobileActivity activity = fill("13900000000", "secret1");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        RegisterMobileActivity activity = submit("13900000000", "secret1");
 
         BackendRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegisterMobileVerifyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13900000000", next.getStringExtra("phone_number"));
         assertEquals("secret1", next.getStringExtra("password"));
-        // Request 0 is the phone lookup, so the code send is the second recorded request.
+        // Request 0 is the phone lookup for the typed number, so the code send is the second one.
+        assertEquals(lookupPath("13900000000"), server.backend().requests().get(0).path);
         Backend.Request send = server.backend().requests().get(1);
         assertEquals("/android/users/verification", send.path);
         assertEquals("register", send.form().get("type"));
@@ -69,9 +80,8 @@
     @Test
     public void takenNumberIsToldAndABadOneNeverSent() {
         // Any stored body for this number makes it count as taken.
-        server.backend().put("/android/users/phones/13900000000", "{}");
-        RegisterMobileActivity activity = fill("13900000000", "secret1");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        server.backend().put(lookupPath("13900000000"), "{}");
+        RegisterMobileActivity activity = submit("13900000000", "secret1");
         // The toast comes after an asynchronous lookup, so the test waits for it.
         BackendRule.await(() -> activity.getString(R.string.tip_mobile_conflict).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -81,5 +91,31 @@
         assertEquals(activity.getString(R.string.tip_mobile_illegal), ShadowToast.getTextOfLatestToast());
         // Only the earlier lookup was recorded, so "12345" is rejected before any request is sent.
         assertEquals(1, server.backend().requests().size());
+        assertEquals(lookupPath("13900000000"), server.backend().requests().get(0).path);
+    }
+
+    @Test
+    public void aBadNumberOnAFreshScreenShowsNoDialogAndSendsNothing() {
+        RegisterMobileActivity activity = fill("12345", "secret1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.tip_mobile_illegal), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, server.backend().requests().size());
+    }
+
+    @Test
+    public void anotherTakenNumberDoesNotBlockThisOne() {
+        // Only the neighbouring number is stored, so the lookup for this one still finds nothing.
+        server.backend().put(lookupPath("13900000001"), "{}");
+        server.backend().put("/android/users/verification", "\"sent\"");
+        RegisterMobileActivity activity = submit("13900000000", "secret1");
+
+        BackendRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegisterMobileVerifyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13900000000", next.getStringExtra("phone_number"));
+        assertEquals(lookupPath("13900000000"), server.backend().requests().get(0).path);
+        assertEquals(2, server.backend().requests().size());
     }
 }
